IpoCancelViewModel can only load an order through startLoad, which replaces whatever is on screen with shimmer rows and, if the request fails, with the nothing-loaded placeholder. A user who only wants the current status of an order can therefore lose the details already displayed. Please add a reload() call that repeats the last load. An order already shown should stay visible while it updates, and stay there if the update fails or the device is offline. From a placeholder, reload() should load from scratch. Expose progress as refreshing. Existing startLoad and cancelOrder callers must see no difference.

I start from what startLoad does today. Once it has a non-empty uuid and a connection, it puts the shimmer list into mutableCells and then calls getIpoShowOrder with showOnError = false. In the failure branch of getIpoShowOrder, that flag decides between showDefaultError and the nothing-loaded placeholder, so a failed load always ends in the placeholder. This is right for a first load, when there is nothing worth keeping. It is wrong when the order is already on screen and the user only wants to know whether its status has moved on.

The view model already has the gentler behaviour, but only for one internal use. The comment in the failure branch says that the reload after a cancel passes true for showOnError, which keeps the existing cells and only fires the error event. A user-driven refresh needs exactly that treatment. The need is therefore a public way into it, together with enough state to know which order to ask for.

IpoCancelFragment calls viewModel.startLoad(screenData.uuid, false), and that call has to keep its signature and its results. For this reason I do not add a third parameter to startLoad that switches the shimmer off. Such a flag would also leave the choice to the view, which would have to track whether an order or a placeholder is showing. The view model knows that better, so reload() takes no arguments and decides for itself.

Two pieces of state support the decision. lastRequest holds the uuid and showLoading of the latest startLoad call, so that a load which never succeeded can be repeated. shownUuid holds the uuid of the order whose rows are on screen, or null when there is none. I keep them separate because they answer different questions: after a failed load, lastRequest is set while shownUuid is null. getIpoShowOrder sets shownUuid on success, just before it posts the cells, so the reload after a cancel updates it as well.

I consider deriving the second fact from the cells, for instance by looking for a header cell in mutableCells. The list is delivered with postValue, so its value can lag behind what the view model has already decided. A plain field that changes together with the decision is easier to reason about. dropShownOrder resets it, and both startLoad and showNothingLoaded call that function, because each of them takes the order's rows off the screen.

Take an order with uuid "a1" that is already displayed, and suppose the next request for it fails. Under the present lines, the way to ask again is startLoad("a1", false). The rows are replaced by the shimmer, the failure branch receives showOnError = false, and showNothingLoaded posts an empty list with the placeholder. Under the new lines, reload() finds shownUuid equal to "a1", sets refreshing to true and calls getIpoShowOrder with showOnError = true. The failure fires the default error event, refreshing goes back to false, and the rows for "a1" are never touched.

Now take the case where the first load of "a1" fails and the placeholder is up. shownUuid is null, so reload() sets the placeholder to null and calls startLoad("a1", false) again. The user sees the shimmer and then either the order or the placeholder once more. I clear the placeholder in reload() and not in startLoad, because clearing it in startLoad would send existing callers a null value that they do not receive from it today. The live data is declared with a nullable type, so an observer already has to accept null.

Being offline needs the same split. With an order on screen, reload() should not swap it for the no-internet placeholder, so refreshOrder checks the connection itself and fires the same one-shot error that cancelOrder uses. That error is a pair of a title and an icon, so I move it into showNoInternetError and let both paths call it. The resource ids are unchanged, which means an offline cancelOrder still emits exactly what it emits now. With no order on screen, reload() goes through startLoad, which does its own connection check.

The serious risk is a stale answer. Suppose a refresh has asked for the order, and the user then cancels it. If the refresh's answer, read before the cancellation, arrived after the cancel's own reload, the old status and probably the cancel button would come back. cancelOrder therefore cancels refreshJob before it submits. getIpoShowOrder rethrows the coroutine cancellation, so an abandoned refresh posts neither cells nor an error. The connection and empty-uuid checks come first, so a cancel that is never sent does not disturb a running refresh.

The opposite order matters too. While a cancel is being submitted, mutableLoading is true, and reload() does nothing in that state, since the cancel reloads the order itself when it succeeds. This also protects the loading flag. getIpoShowOrder sets mutableLoading to false when it finishes, so a refresh running beside a cancel would hide the progress of the cancel too early. With the two kept apart, a refresh only ever sets that flag to false when it is not true.

reload() also has to cope with being called at awkward moments. If a refresh is already running, a second call returns and leaves refreshing true, because the running job will reset it. If startLoad is still working, the call is ignored as well, since its answer is already on the way. I keep the Job in loadJob through also, so startLoad still returns the same Job to its caller. Before any startLoad call, lastRequest is null and reload() has nothing to repeat.

refreshing deserves care because a pull-to-refresh widget typically starts its own spinner on the gesture and waits to be told to stop. For that reason reload() sets it to false whenever no refresh is running, before it looks at anything else, and only refreshOrder raises it to true. The offline and ignored calls then still release the spinner. Inside the coroutine the reset sits in a finally block, so it also happens when cancelOrder or startLoad cancels the job. I use MutableLiveData here, as for cells and placeholder, because a recreated view should learn the current state.

Two comments need to follow the code. The description of the error pair names cancelOrder as a place that sets it, and that becomes showNoInternetError. The comment in the failure branch mentions only the cancel reload as passing true, so it has to cover the refresh as well. The fragment still has to wire a gesture or the placeholder button to reload(). That is separate work, and until it happens the screen behaves as before.

A test should pin down the following with a fake gateway. After a successful startLoad, a failing reload() leaves cells untouched, fires the error event once and ends with refreshing at false. An offline reload() over a shown order sends no request and posts no placeholder. After a failed first load, reload() clears the placeholder and requests the same uuid. With a refresh suspended in the gateway, cancelOrder must end with the rows from its own reload, whatever the earlier request would have returned. Finally, reload() during a pending cancel must send no request and leave loading at true.

@@ -64,7 +64,7 @@
     val cells: MutableLiveData<List<Cell>> = mutableCells
     /**
      * The first value is a string resource for the error title and the second is a drawable
-     * resource for its icon, as set in showDefaultError and cancelOrder.
+     * resource for its icon, as set in showDefaultError and showNoInternetError.
      */
     private val mutableErrorEvent = SingleLiveEvent<Pair<Int, Int>>()
 
@@ -87,6 +87,37 @@
 
     private val mutablePlaceholder = MutableLiveData<IpoListErrorState?>()
     val placeholder: MutableLiveData<IpoListErrorState?> = mutablePlaceholder
+
+    // Индикатор обновления уже показанной заявки
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while reload updates an order that is already on screen. A reload call that finds no
+     * such update running and starts none sets it to false, so a pull-to-refresh indicator does
+     * not hang.
+     */
+    val refreshing: MutableLiveData<Boolean> = mutableRefreshing
+
+    /**
+     * Arguments of one startLoad call, kept so that reload can repeat it.
+     */
+    private class LoadRequest(val uuid: String, val showLoading: Boolean)
+
+    /**
+     * The latest startLoad call, or null before the first one.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * The uuid of the order whose rows are on screen, or null while the shimmer or a placeholder
+     * is shown.
+     */
+    private var shownUuid: String? = null
+
+    // Текущая полная загрузка
+    private var loadJob: Job? = null
+
+    // Текущее обновление показанной заявки
+    private var refreshJob: Job? = null
 
     // Ячейка с данными и статусом
     fun createItemCell(
@@ -247,6 +278,9 @@
                 }
             }
 
+            // From here on reload keeps these rows and updates them in place.
+            shownUuid = uuid
+
             // Ивент списка ячеек
             this.mutableCells.postValue(mutableCells)
             // Текст тулбара
@@ -263,8 +297,8 @@
             mutableLoading.value = false
         } else {
             // The first load passes false and replaces the list with the nothing-loaded
-            // placeholder. The reload after a cancel passes true, which keeps the existing cells
-            // and only fires the error event.
+            // placeholder. The reload after a cancel and the refresh of a shown order pass true,
+            // which keeps the existing cells and only fires the error event.
             if (showOnError) {
                 showDefaultError()
             } else {
@@ -278,6 +312,10 @@
 
     // Старт загрузки данных
     fun startLoad(uuid: String, showLoading: Boolean): Job = viewModelScope.launch {
+        // Remembered before any check, so that reload can also repeat a load that failed or was
+        // refused because the device was offline.
+        lastRequest = LoadRequest(uuid, showLoading)
+        dropShownOrder()
         // Проверка соединения
         val isOnline = connectionInteractor.status
         // When offline, the screen shows the no-internet placeholder and returns without any
@@ -308,12 +346,77 @@
             // Подгрузка данных
             getIpoShowOrder(uuid, showLoading, showOnError = false)
         }
+    }.also { loadJob = it }
+
+    /**
+     * Repeats the last load. An order that is on screen stays there while it is updated, and also
+     * when the update fails or the device is offline. Without such an order the placeholder is
+     * removed and the load starts from scratch. The call is ignored before the first startLoad
+     * and while a load, a refresh or a cancel request is running.
+     */
+    fun reload() {
+        // The running refresh resets the indicator itself.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // Releases an indicator that the view has started on its own, whatever happens below.
+        mutableRefreshing.value = false
+
+        val request = lastRequest ?: return
+        // loading is true only while a cancel request is running, and a successful cancel reloads
+        // the order anyway.
+        if (loadJob?.isActive == true || mutableLoading.value == true) {
+            return
+        }
+
+        val uuid = shownUuid
+        if (uuid != null) {
+            refreshOrder(uuid, request.showLoading)
+        } else {
+            // Убираем заглушку и загружаем заново
+            mutablePlaceholder.value = null
+            startLoad(request.uuid, request.showLoading)
+        }
+    }
+
+    // Обновление показанной заявки без шиммера
+    private fun refreshOrder(uuid: String, showLoading: Boolean) {
+        // Offline, the rows stay in place and only the one-shot error is fired.
+        if (connectionInteractor.status != ConnectionInteractor.InternetStatus.AVAILABLE) {
+            showNoInternetError()
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            mutableRefreshing.value = true
+            try {
+                getIpoShowOrder(uuid, showLoading, showOnError = true)
+            } finally {
+                // Also runs when startLoad or cancelOrder cancels this job.
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    // Показанной заявки больше нет на экране
+    private fun dropShownOrder() {
+        // A refresh that is still running would bring the removed rows back.
+        refreshJob?.cancel()
+        shownUuid = null
+    }
+
+    // Ошибка отсутствия интернета
+    private fun showNoInternetError() {
+        mutableErrorEvent.value = Pair(
+            R.string.ipo_order_no_inet_error_title,
+            R.drawable.ds_ic_36_waves_cross
+        )
     }
 
     // Обработка ошибки, когда нечего загрузить
     fun showNothingLoaded() {
-        // Public so the view can also show this state. It clears the list, posts the placeholder
-        // and clears the title.
+        // Public so the view can also show this state. It forgets the shown order, clears the
+        // list, posts the placeholder and clears the title.
+        dropShownOrder()
         mutableCells.postValue(emptyList())
         mutablePlaceholder.value = IpoListErrorState(
             title = resourceProvider.getText(R.string.ipo_detail_nothing_loaded, ""),
@@ -346,11 +449,11 @@
         viewModelScope.launch {
             // Если инета нет, то будет вот такая ошибка
             if (connectionInteractor.status != ConnectionInteractor.InternetStatus.AVAILABLE) {
-                mutableErrorEvent.value = Pair(
-                    R.string.ipo_order_no_inet_error_title,
-                    R.drawable.ds_ic_36_waves_cross
-                )
+                showNoInternetError()
             } else if (order.uuid.isNotEmpty()) {
+                // A refresh started earlier could deliver the status from before the cancel after
+                // the reload that follows it, so it is stopped first.
+                refreshJob?.cancel()
                 mutableLoading.value = true
                 getIpoCancelOrder(order, onSuccess)
             } else {
